The music-volume helpers in the ad base class can leave the user's volume wrong. Calling `recoverVolume` without an earlier `reduceVolume` mutes the music stream, because the saved level starts at 0. Calling `reduceVolume` twice saves the already lowered level, so the volume never fully comes back. If the user changes the volume while an ad plays, the restore overrides that choice. An ad torn down mid-play keeps the volume low. Lowering and restoring should pair up safely, restore exactly once, respect the user's own changes, and recover when the ad is destroyed.

The ducking logic is two methods over one int. `reduceVolume` reads the music stream level into `volumeBackup`. If that level is above 0, it sets the stream to `Math.max(volumeBackup - 2, 1)`. `recoverVolume` then writes `volumeBackup` back to the stream without checking anything. Both swallow every exception. There is no record of whether a reduction actually happened, how many reductions are outstanding, or what level the stream was set to.

That leads to three concrete failures, all visible in these lines.

First, `volumeBackup` defaults to 0. The comment above the field says so: a `recoverVolume` without a prior `reduceVolume` sets the stream to 0. An ad subclass that restores in a completion or close callback has no guarantee the reduction ran before it. A load failure, or a show path that returned early, could reach the restore with nothing saved, and the user's music would be silenced.

Second, nested calls corrupt the backup. Suppose the stream is at 7. The first `reduceVolume` saves 7 and sets 5. A second `reduceVolume`, for example from a retry or from two callbacks both deciding the ad started, saves 5 and sets 3. Two `recoverVolume` calls then both write 5. The user ends up two steps quieter than before the ad, permanently.

Third, the restore is blind. If the stream was lowered from 7 to 5 and the user pressed volume up to 9 during the ad, `recoverVolume` still forces it back to 7. That throws away a deliberate choice.

I want the pair to behave like a counted lease. The first `reduceVolume` saves the level and lowers it. Further calls only bump a depth counter. `recoverVolume` decrements that counter and touches the stream only when it reaches zero. A `recoverVolume` with nothing outstanding does nothing at all. The level that was actually written is kept in a new `reducedVolume` field. On restore, the current stream level is compared with it. If they differ, the user adjusted the volume in between and I leave it alone. If no reduction was performed, because the stream was muted, `reducedVolume` is -1 and the restore does nothing either.

An alternative the code suggests is a simple boolean "reduced" flag. It fixes the zero-backup problem and the double-save problem, but it gets nesting wrong. With a flag, the first `recoverVolume` restores full volume while an outer caller still believes the ad is playing. A counter matches the call pattern. Another option is to refuse a second `reduceVolume` outright. But then the first matching `recoverVolume` would end the lease for both callers. Counting is the least surprising choice.

For the case where an ad goes away without balancing its calls, I add `releaseVolume`. It drops the counter to zero and restores once. `onDestroy` in the base class calls it. That changes a hook that used to be empty, so the header comment that promises every lifecycle hook does nothing needs mending. The behaviour is still a no-op whenever nothing is outstanding, because `releaseVolume` returns immediately at depth 0. Subclasses probably override `onDestroy`. Those that call `super.onDestroy` get the safety net. Those that do not are no worse off than today, and can call `releaseVolume` themselves.

The arithmetic of the reduction does not change. I move it into a package-private static `reducedLevel` so it can be tested on its own. The literal 2 and 1 become named constants next to the logger flag. `reducedLevel(7)` is 5 and `reducedLevel(2)` is 1, exactly as the existing inline comment describes. `reducedLevel(1)` is 1. For 0 or below it returns the input unchanged, matching the old `volumeBackup > 0` guard. In `reduceVolume`, I skip the `setStreamVolume` call when the reduced level equals the current one. At 1, the old code wrote 1 over 1, which changed nothing, so skipping it is equivalent. It also lets me leave `reducedVolume` at -1 in both the muted case and the already-at-floor case, so the restore has nothing to undo.

Exception handling keeps its current shape, with failures swallowed. I order the assignments so a failure leaves the state consistent. In `reduceVolume`, `reducedVolume`, `volumeBackup` and the depth are only assigned after the stream calls succeed. If `getSystemService` returns null or `setStreamVolume` throws, the counter stays at 0. A later `recoverVolume` then does nothing rather than writing stale data. In the restore helper, I clear `reducedVolume` before touching the audio service, so a failure there cannot cause a second restore later. The comment on `recoverVolume` about swallowed failures remains true and is extended to describe the new pairing rules.

Here are two examples worked through the old and new lines. For a fresh instance where only `recoverVolume` is called while the stream is at 8: today the stream is set to `volumeBackup`, which is 0. With the change, `reduceDepth` is 0, so the method returns and the stream stays at 8. For nested use starting at 7: the first `reduceVolume` now saves 7, sets 5 and records `reducedVolume` 5 at depth 1. The second only raises the depth to 2. The first `recoverVolume` lowers the depth to 1 and stops. The second reaches 0, reads 5, sees it equals `reducedVolume`, and writes 7 back. The old code finishes at 5.

The user-adjustment case works like this: starting at 7 and reduced to 5, the user raises the volume to 9. On restore, the new code reads 9, which differs from 5, so it leaves 9. The old code writes 7. One corner remains. If the user happens to move the volume away and then back to exactly the reduced level, the restore treats it as untouched and restores the backup. That is the same outcome the old code always produced, so it is not a regression.

I also expose `isVolumeReduced`, so a subclass can ask whether its lease is live, for example before deciding whether to call `recoverVolume` from two different callbacks. It is true only while the depth is positive and a reduction was actually written. A muted stream therefore reports false even during an ad. None of this touches `reportId`, the mediation constants or `sMediationType`, so the native callback that reports `reportId(sMediationType)` is unaffected.

Tests should pin `reducedLevel` at 0, 1, 2 and 7. With a mocked `AudioManager` behind a mocked `Context`, they should show four things: that `recoverVolume` on a fresh instance never calls `setStreamVolume`; that two reduces and two recovers end at the original level, with exactly one lowering write and one restoring write; that a changed current level suppresses the restore; and that `onDestroy` after an unbalanced `reduceVolume` restores once and leaves the depth at zero, so a following `recoverVolume` does nothing. A final case should have `getSystemService` return null and check that a later recover is still a no-op.

@@ -1,8 +1,10 @@
 /*
- * No-op base for the ad types: each lifecycle hook and Ad method here does nothing and reports not
- * ready, not shown and back key not consumed, so subclasses override only what they need. It also
- * holds mediation type codes with their report ids, a switchable console logger, and a helper that
- * lowers the music stream volume and later restores it.
+ * No-op base for the ad types: each Ad method and each lifecycle hook but onDestroy does nothing
+ * and reports not ready, not shown and back key not consumed, so subclasses override only what they
+ * need; onDestroy only gives back music volume that reduceVolume took and nothing has restored yet.
+ * It also holds mediation type codes with their report ids, a switchable console logger, and
+ * helpers that lower the music stream volume while an ad plays and restore it exactly once, even
+ * across nested calls.
  */
 package com.ixvotec.ad;
 
@@ -13,6 +15,12 @@
 public class BaseAd implements Ad {
 
     private boolean logEnabled = false;
+
+    /** Steps removed from the music volume by reduceVolume. */
+    private static final int VOLUME_REDUCE_STEPS = 2;
+
+    /** reduceVolume never lowers a stream that is playing below this level. */
+    private static final int MIN_REDUCED_VOLUME = 1;
 
     public static final String GDT_MEDIATION_ADAPTER_CLASS_NAME = "com.qq.e.mediation.AdmobAdapter";
 
@@ -60,6 +68,17 @@
         return 0;
     }
 
+    /**
+     * Level reduceVolume lowers a stream at the given volume to: two steps down but never below 1,
+     * so 7 gives 5 and 2 gives 1, while a muted stream at 0 stays at 0.
+     */
+    static int reducedLevel(int volume) {
+        if (volume <= 0) {
+            return volume;
+        }
+        return Math.max(volume - VOLUME_REDUCE_STEPS, MIN_REDUCED_VOLUME);
+    }
+
     public void onCreate(Activity mainActivity) {
 
     }
@@ -85,7 +104,20 @@
     }
 
     public void onDestroy(Activity mainActivity) {
-
+        releaseVolume(mainActivity);
+    }
+
+    /**
+     * Restores the saved music volume at once, however many reduceVolume calls are still
+     * outstanding, for when the ad goes away without matching each of them. Does nothing when no
+     * reduceVolume is outstanding.
+     */
+    public void releaseVolume(Context context) {
+        if (reduceDepth <= 0) {
+            return;
+        }
+        reduceDepth = 0;
+        restoreBackup(context);
     }
 
     @Override
@@ -119,33 +151,79 @@
     }
 
     /**
-     * Music volume saved by reduceVolume; it starts at 0, so recoverVolume without an earlier
-     * reduceVolume sets the stream to 0.
+     * Music volume read by the outermost reduceVolume call; only used while reduceDepth is above 0.
      */
     private int volumeBackup;
 
-    /**
-     * Any failure, such as a null audio service, is swallowed and leaves the volume as it was.
+    /** Level reduceVolume set the stream to, or -1 when it left the stream untouched. */
+    private int reducedVolume = -1;
+
+    /** reduceVolume calls not yet matched by recoverVolume. */
+    private int reduceDepth;
+
+    /**
+     * Matches one earlier reduceVolume call; only the call matching the outermost reduceVolume
+     * touches the stream, and without an earlier reduceVolume nothing happens. The saved volume is
+     * written back only if the stream is still at the level reduceVolume set, so a volume the user
+     * changed meanwhile is kept. Any failure, such as a null audio service, is swallowed and leaves
+     * the volume as it was.
      */
     public void recoverVolume(Context context) {
+        if (reduceDepth <= 0) {
+            return;
+        }
+        reduceDepth--;
+        if (reduceDepth > 0) {
+            return;
+        }
+        restoreBackup(context);
+    }
+
+    /**
+     * True while a reduceVolume call is outstanding and it actually lowered the stream.
+     */
+    public boolean isVolumeReduced() {
+        return reduceDepth > 0 && reducedVolume >= 0;
+    }
+
+    private void restoreBackup(Context context) {
+        int expected = reducedVolume;
+        reducedVolume = -1;
+        if (expected < 0) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBackup,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == expected) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBackup,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Lowers the music volume for the ad by reducedLevel. Nested calls are only counted: the first
+     * saves and lowers the volume, later ones leave both alone until recoverVolume has been called
+     * as often. Any failure is swallowed and leaves the volume and the count as they were.
+     */
     public void reduceVolume(Context context) {
+        if (reduceDepth > 0) {
+            reduceDepth++;
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            volumeBackup = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (volumeBackup > 0) {
-                // Lowers by two steps but never below 1: a volume of 7 becomes 5, a volume of 2
-                // becomes 1, and a muted stream at 0 is left alone.
-                int tmp = Math.max(volumeBackup - 2, 1);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int tmp = reducedLevel(current);
+            if (tmp != current) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tmp, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                reducedVolume = tmp;
+            } else {
+                reducedVolume = -1;
             }
+            volumeBackup = current;
+            reduceDepth = 1;
         } catch (Exception e) {
         }
     }
